The update download is not tied to the download it belongs to. The completion listener reacts to every finished download on the device, so an unrelated download can finish while the update is still being written and the installer may be opened on an incomplete package. A download that fails or is cancelled is also ignored silently, and the user is never told or offered a retry. Tapping yes again while a download is running queues a second copy. The app should react only to its own update download and install it only when it actually succeeded. After a failure it should ask the user again whether to update, a cancelled download should stay quiet, and a second copy should not be queued while one is running.

Today the receiver built in getBroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It treats every such broadcast as if it were the end of the update download. The only gates are that downloadedFileName is no longer the empty string and that a file with that name exists in the public Downloads folder. The existing comment admits this: the broadcast is not matched to a download id, and the file-name and existence checks are meant to stand in for that.

Those checks are weaker than they look. getNewApp picks a name that does not exist yet, and then the DownloadManager is told to write to exactly that path. While the transfer is running, the destination file probably already exists on disk with partial content. Suppose any other download finishes during that window, such as the browser saving a document or another app fetching something. The receiver then sees ACTION_DOWNLOAD_COMPLETE, finds downloadedFileName set and the file present, and fires the ACTION_VIEW intent on a half-written package. The system installer will then fail to parse the package, and the user sees an unhelpful error.

The opposite case is just as bad. If the server answers with an error or the connection drops, the DownloadManager ends the download with a failed status. It still broadcasts completion. The receiver either finds no file and does nothing, or finds a truncated one and opens it. Either way the user is never told that the update did not arrive. Their only way to retry is to wait for the next background check or trigger a foreground one.

The platform already gives the right tool. DownloadManager.enqueue returns an id. The completion broadcast carries the id of the finished download in EXTRA_DOWNLOAD_ID, and a DownloadManager.Query filtered by that id returns the final COLUMN_STATUS. So I keep the id that enqueue returns in a new long field, with -1 meaning nothing is queued. The receiver returns early unless the broadcast's id equals that field. Once it matches, the receiver queries the status before doing anything else. This replaces the guesswork with the platform's own answer, and the receiver no longer depends on downloadedFileName being empty to ignore early broadcasts.

I also considered keeping the current shape and only checking the file size or waiting for it to stop growing. That is timing-based, it cannot tell a failed download from a slow one, and it still reacts to unrelated broadcasts. Matching the id and reading the status answers both questions directly, so I take that approach. I still keep the existence check on the file for the success case, because the user may have removed the file between completion and the broadcast being handled.

The status lookup goes into a small private helper, getDownloadStatus. It builds the query, moves to the first row, reads COLUMN_STATUS and always closes the cursor in a finally block. The manager may return no cursor at all, so a null cursor is allowed for. When no row comes back, the helper returns -1. That happens when the entry has already been removed, which is what a cancellation from the download notification probably does. This needs an import of android.database.Cursor, which is the only new import.

With the status in hand, the receiver resets the stored id to -1 right away, because the download is over whatever the outcome, and then branches three ways. A status of -1 means the entry is gone, most likely because the user cancelled, and I stay silent: prompting someone who just cancelled would be pushy. STATUS_SUCCESSFUL with the file present leads to the same ACTION_VIEW intent with the package MIME type as today, so the install path itself does not change. Anything else covers a failed download and a success whose file has vanished. In that case the receiver calls DownloadManager.remove on the id, which drops the stale entry and any partial file. It then asks the user again through showPromptUpdate.

That retry prompt needs the url, which today lives only in the closure of getNewApp. So I add a String field that getNewApp fills just before enqueueing, next to where it already stores downloadedFileName. Re-showing showPromptUpdate reuses the existing title and question strings. No new resources are needed, and the flow after yes is exactly the normal one. A yes calls getNewApp again, which picks a fresh file name and queues a new download.

The receiver can fire long after the prompt. It is registered on the activity and never unregistered, so the activity may be finishing by then. Showing an AlertDialog on a finishing activity throws a window token error, so the retry prompt only appears when activity.isFinishing() is false. In the success branch the activity.startActivity call stays as it is today.

Double queuing is the last gap. showPromptUpdate can appear more than once, for instance after a background check followed by a foreground one on the same instance. Each yes currently queues another full download and overwrites downloadedFileName, so the first download's completion looks for the wrong file. In the delayed runnable inside getNewApp, I keep the existing "downloading" toast first and then return early if the stored id is not -1. The user still gets feedback that the update is on its way, and nothing new is queued. The runnable runs on the looper of the thread that built the Handler, which is the main thread behind the dialog click. The receiver also runs there, so both touch the fields on the same thread and no synchronisation is needed.

Two examples show the difference. First, the update is downloading into a name like app-1.apk when a browser download of a PDF finishes. Today the broadcast passes both checks, because the name is set and the partial app-1.apk probably exists, and the installer opens a broken package. With the new lines, the broadcast's id is the PDF's, which differs from the stored id, so the receiver returns and the update download carries on untouched. Second, the server answers the package url with a 404. Today the download ends as failed and nothing visible happens. With the new lines the status read is STATUS_FAILED: the entry is removed, the stored id goes back to -1, and the user sees the update question again.

Comments have to follow the code. The note on downloadedFileName says the receiver ignores broadcasts while it is empty, which is no longer how the receiver decides. I reword it to say only that the receiver uses it to locate the finished package. The receiver's comment about unmatched ids becomes a description of the id matching. The comment that the name is stored before enqueueing stays true. The header comment about getNewApp and the receiver sharing downloadedFileName also stays accurate.

Callers are unaffected. The constructor signature, checkAppUpdate(boolean) and its JSON handling are unchanged, so the fragment manager's background check and the drawer test's foreground check behave exactly as before up to the point where a download is queued. What a user notices is that the installer opens only after a successful update download, that a failure brings the question back, and that a second yes during a download only shows the toast.

A test should pin down four things. A completion broadcast with a foreign id leaves the stored id unchanged and starts no activity. A broadcast with the matching id and a successful status starts ACTION_VIEW with the package MIME type. A matching broadcast with a failed status calls remove and shows the prompt again. A missing row stays silent and resets the id. It should also check that calling getNewApp twice enqueues only once until a completion has been handled.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,10 +37,17 @@
 public class AppUpdate {
 	
 	/**
-	 * Name of the package file most recently queued by getNewApp, read by the completion receiver.
-	 * While it is still the empty string, the receiver ignores completion broadcasts.
+	 * Name of the package file most recently queued by getNewApp, read by the completion receiver
+	 * to locate the finished package.
 	 */
 	private String downloadedFileName = "";
+	/**
+	 * Id returned by the DownloadManager for the update download in progress, or -1 while none is
+	 * queued. The receiver only handles the completion broadcast that carries this id.
+	 */
+	private long downloadId = -1;
+	/** Address of the update package, kept so a failed download can be offered again. */
+	private String downloadUrl = "";
 	private Activity activity = null;
 	
 	public AppUpdate(Activity activity){ 
@@ -57,28 +65,68 @@
 			@Override
 	        public void onReceive(Context context, Intent intent) {
 	            String action = intent.getAction();
-	            // The completion broadcast is not matched to a download id here, so any finished
-	            // download reaches this point. The file-name and existence checks stop it from
-	            // opening anything unless the expected file is on disk.
+	            // Only the broadcast for the download this instance queued is handled. Completions
+	            // of any other download, or broadcasts arriving before getNewApp has queued one,
+	            // are ignored.
 	            if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-	            	if(!downloadedFileName.equalsIgnoreCase("")){
-		            	File downloadedFile = new File(
-	        			Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS,
-	        			downloadedFileName);
-		            	
-		            	if (downloadedFile.exists()) {
-			            	Intent intentExec = new Intent();
-			            	intentExec.setAction(android.content.Intent.ACTION_VIEW);
-			            	// Sends a file URI typed as an Android package archive to whichever
-			            	// activity handles that type, which starts the install flow.
-			            	intentExec.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
-			            	activity.startActivity(intentExec);
-			            }
+	            	long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	            	if (downloadId == -1 || completedId != downloadId) {
+	            		return;
 	            	}
+	            	DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	            	int status = getDownloadStatus(manager, completedId);
+	            	// The download is over whatever its outcome, so a new one may be queued from here on.
+	            	downloadId = -1;
+	            	
+	            	// No entry left means the download was cancelled, so the user is not bothered.
+	            	if (status == -1) {
+	            		return;
+	            	}
+	            	
+	            	File downloadedFile = new File(
+        			Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS,
+        			downloadedFileName);
+	            	
+	            	if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFile.exists()) {
+		            	Intent intentExec = new Intent();
+		            	intentExec.setAction(android.content.Intent.ACTION_VIEW);
+		            	// Sends a file URI typed as an Android package archive to whichever
+		            	// activity handles that type, which starts the install flow.
+		            	intentExec.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
+		            	activity.startActivity(intentExec);
+		            } else {
+		            	// A failed download leaves no usable package. Its entry and any partial file
+		            	// are dropped, and the user is asked again so the update can be retried.
+		            	manager.remove(completedId);
+		            	if (!activity.isFinishing()) {
+		            		showPromptUpdate(downloadUrl);
+		            	}
+		            }
 	            }
 	        }
 	    };
 		return receiver;
+	}
+	
+	/**
+	 * Looks up the current status of a queued download. Returns -1 when the download manager no
+	 * longer has an entry for the id, which is what happens once the download was cancelled.
+	 */
+	private int getDownloadStatus(DownloadManager manager, long id){
+		int status = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
 	}
 		
 	private void showPromptUpdate(final String url){
@@ -174,6 +222,11 @@
 		    @Override
 		    public void run() {
 		    	Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_LONG).show();
+		    	// An update download already in progress is not queued a second time; the toast
+		    	// alone tells the user it is on its way.
+		    	if (downloadId != -1) {
+		    		return;
+		    	}
                 DownloadManager mManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 
                 Uri uri = Uri.parse(url);
@@ -210,7 +263,9 @@
 
                 mRqRequest.setMimeType("application/vnd.android.package-archive");
                 
-                mManager.enqueue(mRqRequest);
+                downloadUrl = url;
+                // The id lets the receiver pick out this download's completion broadcast.
+                downloadId = mManager.enqueue(mRqRequest);
 		    }
 		}, 50);
 	}
